When a lesson finishes in CourseInfoActivity, playback ends at the replay overlay, and the viewer has to pick the next lesson by hand even when more of the course is waiting. Let whoever opens the screen ask for continuous playback through a boolean intent extra, "AUTO_NEXT". With it set, finishing a lesson should start the next lesson in course order that isn't already fully watched. If no such lesson remains, the replay overlay stays as it is today. Without the extra nothing changes, and completion is still reported in every case.

Today onCompletion does three things: it sets isFinish, reports the lesson with videoLength as both the length and the watched position, and calls showReplay on the player view. Nothing there looks at the rest of the course, so a finished lesson is always a dead end. For a course made of many short lessons that means a manual choice after each one, although courseDetail and itemInfoBean together already say where the viewer is.

I make this an option and not the new default. Some entry points may want the screen to stop after one lesson, and changing that for everyone would be a surprise. The existing NEEDBUY extra is the model: a boolean read in onCreate with a default of false. Other screens and an existing test start this activity with an intent naming the class, and the test passes CHANNEL_CODE; neither name changes, and an intent that lacks AUTO_NEXT reads as false. I give the key a public constant next to CHANNEL_CODE so that callers don't have to repeat a literal.

For the switch itself I go through initData(String) and don't hand the list entry straight to playVideo. That method is the public way to change lessons by item id, so the automatic step takes the same route as a manual one. A list entry may also carry less than a freshly requested one, probably including an older position, so asking for the lesson by id is the safer choice. The cost is one request between lessons, which seems acceptable.

Finding the successor has to compare ids, not object references. Once a lesson has been fetched separately, itemInfoBean is probably a different object from the entry in courseDetail.getItemInfo(), and indexOf would then miss it unless the bean defines equality. So I walk the list, note when the entry with the current getItemId has gone by, and consider only those after it. If the current id isn't in the list at all, nothing is returned and the overlay simply stays. The search never wraps round, so a finished course can't start again from the top.

Lessons already watched to the end need care. If one were chosen, the player would probably resume at its end and finish at once. I therefore skip entries whose getAdvance has reached getShichang, which are the server position and length in the same unit. A length of zero says nothing about being finished, so such an entry counts as playable. The position in the list dates from the last detail load, so a lesson finished since then can still be picked; probably it then completes immediately and the search moves one step further.

Take a course with lessons 11, 12 and 13, with length and position 95 and 95, 120 and 120, and 200 and 40. When 11 ends under the present code, its full length is reported and the replay overlay appears, and that is all. With the extra set, the same report and overlay happen, then 12 is passed over because 120 is not below 120, and 13 is requested because 40 is below 200. When 13 ends, no entry follows, the result is null, and the viewer sees only the overlay, as now.

I keep showReplay before the switch on purpose. If the request for the next lesson fails, the viewer still has a way to play again, not a bare final frame. It is also the state in which a manual change of lesson happens after completion, so the player view should already cope with a new source arriving over the overlay; that is worth confirming on a device. I set auto play to true just before the request, since continuous playback is pointless if the next lesson loads and waits for a tap.

Tests should pin down the default first: without the extra, completion reports and shows the overlay but requests no lesson. With it, they should cover the immediate successor, a fully watched successor being skipped, a successor of length zero being chosen, and the last lesson requesting nothing. The completion report must go out exactly once in each case. The comment on onCompletion also has to mention the new step, because it describes the overlay as the final outcome.

@@ -90,6 +90,11 @@
      * literal key "channelCode", and the pay and detail requests use it too.
      */
     public static final String CHANNEL_CODE = "channelCode";
+    /**
+     * Optional boolean intent extra; when true, finishing a lesson starts the next unfinished
+     * lesson of the course. Defaults to false.
+     */
+    public static final String AUTO_NEXT = "AUTO_NEXT";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -132,6 +137,10 @@
      * first detail load succeeds.
      */
     private boolean needbuy;
+    /**
+     * Read from the AUTO_NEXT extra; onCompletion moves on to another lesson only when it is true.
+     */
+    private boolean autoNext;
     private boolean isFinish;
     /**
      * The main-thread handler and the periodic reporting task; playVideo posts myRun on handler,
@@ -145,6 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_info);
         needbuy = getIntent().getBooleanExtra("NEEDBUY", false);
+        autoNext = getIntent().getBooleanExtra(AUTO_NEXT, false);
         StatusBarUtil.setStatusBarMode(this, false, R.color.black_2);
         //设置状态栏字体颜色
         StatusBarUtil.setStatusBarTextColor(this, false);
@@ -290,14 +300,41 @@
     /**
      * Marks the lesson done by reporting the full length as the watched position, then shows the
      * player's replay overlay; it relies on playVideo having set itemInfoBean before playback
-     * could finish.
+     * could finish. With autoNext set, it then requests the next unfinished lesson, if any.
      */
     private void onCompletion() {
         isFinish = true;
         setUserStudyHistory(itemInfoBean.getItemId(), videoLength, videoLength);
         if (mAliyunVodPlayerView != null) {
+            // The overlay is shown in every case, so replay is still offered if the request for
+            // the next lesson fails.
             mAliyunVodPlayerView.showReplay();
-        }
+            String nextItemId = autoNext ? findNextItemId() : null;
+            if (nextItemId != null) {
+                mAliyunVodPlayerView.setAutoPlay(true);
+                initData(nextItemId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first lesson after the current one that is not fully watched, or null
+     * if there is none. Lessons are matched by id, because the current one may have been fetched
+     * separately from the list.
+     */
+    private String findNextItemId() {
+        boolean passedCurrent = false;
+        for (CourseDetail.ItemInfoBean infoBean : courseDetail.getItemInfo()) {
+            if (passedCurrent) {
+                // A length of 0 is unknown, so such a lesson counts as unfinished.
+                if (infoBean.getShichang() <= 0 || infoBean.getAdvance() < infoBean.getShichang()) {
+                    return infoBean.getItemId();
+                }
+            } else {
+                passedCurrent = itemInfoBean.getItemId().equals(infoBean.getItemId());
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
